Sprite frame cycling drops the overshoot when it wraps. Whenever a step larger than one passes the end of the frame count, the index snaps to 0. Whenever a negative step passes below 0, it snaps to the last frame. With a step of 2 over 3 frames, the animation alternates between frames 0 and 2 and never shows frame 1. Reverse steps of -2 behave the same way. The documentation promises that negative steps wrap, so wrapping should carry the remainder into the next cycle. Every frame should then be visited as the step dictates. Animations that step by one must look exactly as they do now.

The problem is in `advanceFrame`. Once the counter runs out, it adds `frameStep` to `frameIndex`. If the result is at or past `frameCount`, it sets the index to 0. If the result is below 0, it sets it to `frameCount - 1`. Both branches throw away how far the index overshot. For a step of +1 or -1 the overshoot is always exactly one, so resetting to the first or last frame is the same as wrapping. For any other step it is not. The Javadoc says the step may be negative and wraps either way, and a maintainer reading that would expect modular behaviour. What the code actually does is a clamp-to-the-opposite-end.

Two concrete cases show the gap. With delay 1, step 2 and count 3, the current code goes 0, 2, then 4 becomes 0, then 2, 0 and so on. Frame 1 never appears. With modular wrapping it goes 0, 2, 1, 0, 2, 1, which cycles through every frame. With step -2 and count 5 starting at 4, the current code gives 4, 2, 0, then -2 becomes 4. Frames 3 and 1 are skipped. Wrapping -2 modulo 5 gives 3, so the sequence becomes 4, 2, 0, 3, 1, 4.

The fix is to compute the new index modulo `frameCount` and correct the sign. Java's `%` keeps the sign of the dividend, so -1 % 3 is -1. I have to add the count back whenever the remainder is negative. I want this in a small private static helper, `wrapFrame(index, count)`, rather than inline arithmetic. That keeps `advanceFrame` readable, and the helper is the one place that states the wrap rule. I place it at the end of the class next to `findHitBox`, the other private helper.

I considered a loop that subtracts or adds `frameCount` until the index falls in range. It is correct for moderate steps, but it spins needlessly for large ones. It also needs a guard against a zero count just like the modulo does, so it gains nothing. I also considered normalising `iniFrame` in the constructor with the same helper. I leave that out. Subclasses override `draw`, and callers compare `frameIndex` against small constants, so an out-of-range initial value may be deliberate somewhere. This task is only about how the animation wraps.

The edge case that needs care is `frameCount` of 0 or less, which is what a sprite built with the no-argument constructor has. A modulo by zero would throw, so `advanceFrame` only calls the helper when `frameCount > 0`. Otherwise it sets the index to 0. Today a non-negative sum already becomes 0 in that case, and only a negative step would have produced -1, an index no frame array can satisfy. The helper itself returns the index unchanged for a non-positive count, so it cannot throw if it is reused elsewhere. I document the fallback in the Javadoc.

For steps of exactly +1 or -1 the new code gives the same sequence as before. With count 3, 2 + 1 is 3, and 3 % 3 is 0. Likewise 0 - 1 is -1, -1 % 3 is -1, and adding 3 gives 2. The existing example in the Javadoc, 0, 1, 2, 0 with delay 2, stays true. I keep it and add the step-2 and step-minus-2 examples beside it so the wrap rule is pinned down in prose. The frozen-animation rule for a delay of 0 or less is unchanged, because the outer `frameDelay > 0` check still wraps everything.

Some code elsewhere uses `frameStep` as a state marker, with values like 110 and 120. If such a sprite also had a positive delay, it would now land on its index plus 110 modulo the count instead of on 0. Those sprites probably keep a delay of 0 or never go through `advanceFrame`, but that still has to be checked before relying on it.

A test should build sprites through the full constructor and call `advanceFrame` repeatedly. It should check: delay 1, step 2, count 3 yields 0, 2, 1, 0; step -2, count 5 from initial frame 4 yields 2, 0, 3, 1, 4; step 1 and step -1 reproduce the old sequences; a step equal to the count stays on the same frame; a step larger than the count, such as 7 over 3, advances by one; and a count of 0 with a positive delay leaves the index at 0 without throwing.

@@ -47,19 +47,21 @@
     }
 
     /**
-     * A delay of 0 or less freezes the animation. The step may be negative and wraps either way.
+     * A delay of 0 or less freezes the animation. The step may be negative and wraps either way
+     * modulo the frame count, so an overshoot carries into the next cycle instead of being
+     * dropped.
      * Example: delay 2, step 1, count 3 shows 0,1,2,0 changing every second call.
+     * Example: delay 1, step 2, count 3 shows 0,2,1,0; step -2, count 5 from 4 shows 4,2,0,3,1.
+     * With a frame count of 0 or less the index falls back to 0 on every change.
      */
     public final void advanceFrame() {
         if(frameDelay > 0) {
             if((--frameCounter) <= 0) {
                 frameCounter = frameDelay;
-                if((frameIndex += frameStep) >= frameCount) {
+                if(frameCount > 0) {
+                    frameIndex = wrapFrame(frameIndex + frameStep, frameCount);
+                } else {
                     frameIndex = 0;
-                } else {
-                    if(frameIndex < 0) {
-                        frameIndex = frameCount - 1;
-                    }
                 }
             }
         }
@@ -104,4 +106,21 @@
 
         return hit;
     }
+
+    /**
+     * Folds index into 0..count - 1, wrapping negative values from the top. A count of 0 or less
+     * leaves the index as it is.
+     */
+    private static int wrapFrame(int index, int count) {
+        if(count <= 0) {
+            return index;
+        }
+
+        index %= count;
+        if(index < 0) {
+            index += count;
+        }
+
+        return index;
+    }
 }
